The home screen's tab adapter keeps each tab's title, plain icon and selected icon in three separate arrays, and builds its fragment in a switch in another method. Nothing ties these together except their shared index order, which only a comment asks people to keep. Adding, removing or reordering a tab means touching four places in step, and a slip quietly gives a tab the wrong icon or fragment. Each tab's title, icons and fragment should be described together in one place, while every tab shows and behaves exactly as it does today.

Right now the adapter describes each tab in four separate places. The titles array holds the string resources, icons holds the unselected mipmaps, selectIcons holds the selected ones, and getItem maps positions 0, 1 and 2 to HomeMainFragment, HomeBookshelfFragment and HomeMyFragment through a switch. getCount returns titles.length. Only index order links these, and a comment above titles asks that the order match the getItem cases and both icon arrays. The file header repeats the warning that the arrays and the switch must grow together.

That is a real source of mistakes. If someone adds a fourth title but forgets an icon, getCount reports four tabs and getPageIconResId(3) throws ArrayIndexOutOfBoundsException when the strip draws it. If someone adds the icons but not the switch case, getItem(3) returns null for a page the pager believes exists. If two tabs are swapped in one array but not the others, the bookshelf title can end up over the "my" fragment with no error at all. The compiler cannot catch any of this, because the code keeps four lists aligned by hand.

I want each tab to be one entry that holds its title, its plain icon and its selected icon, and that also knows how to build its fragment. I plan a small private static abstract class, Tab, with three final int fields and an abstract newFragment() method. A single tabs array then lists the three tabs in the current order, each as an anonymous subclass whose newFragment() calls the matching newInstance(). getPageTitle, getCount, getPageIconResId, getSelectedPageIconResId and getItem all read from that one array. Adding a tab means writing one entry.

The code suggests a couple of other options. I could keep the three int arrays and replace only the switch with an array of something. That still leaves the parallel arrays that cause the problem. I could also store the fragment classes and create them by reflection, but that drops the explicit newInstance() calls, which may set arguments, and it exchanges a compile-time link for a runtime one. An abstract method on the entry keeps those calls exactly as they are today. I use anonymous subclasses instead of lambdas because nothing in this file shows which Java language level the module builds with, and anonymous classes work at any level.

Behaviour has to stay the same, including at the edges. getItem currently returns null for any position outside 0 to 2, because the switch has no default. Indexing tabs directly would throw instead, so I keep an explicit bounds check: if position is below 0 or at least tabs.length, getItem returns null, as before. The icon and title methods already index arrays without a check, so out-of-range indices throw ArrayIndexOutOfBoundsException today, and they will throw the same exception from the tabs array. getPageTitle still looks up the string through context.getString on every call, so titles still follow the current configuration.

Two examples, using the values in the present lines. For position 1, getPageTitle returns the text of R.string.tool_bar_main_bookshelf, getPageIconResId returns R.mipmap.ic_main_tab_book_one, getSelectedPageIconResId returns R.mipmap.ic_main_tab_book, and getItem returns HomeBookshelfFragment.newInstance(). With the new table, tabs[1] holds exactly those three resource ids and its newFragment() calls HomeBookshelfFragment.newInstance(), so all four results match. For position 3, getItem returns null today because no case matches. With the new code the bounds check sees 3 >= tabs.length, which is 3, and it also returns null. getCount stays 3.

The URL methods stay as they are and return null, so only local resources supply the icons. The constructor and its FragmentManager and Context parameters do not change. HomeMainActivity builds the adapter with getSupportFragmentManager() and itself, and that call still compiles and gets the same three tabs. The class still implements TitleIconTabProvider with the same method signatures, so the tab strip needs nothing new.

Some comments become false and need updating. The file header describes parallel arrays and a switch that must grow together. It should now say that each tab is one table entry and that a new tab needs only a new entry. The comment above titles about order becomes a comment above Tab and the table, still naming the order home, bookshelf, my. The selectIcons comment about which icon shows when selected moves onto the entry's fields. The getItem comment changes from "outside 0 to 2" to "outside the table", because the bound now comes from the table length and not from hard-coded cases.

Placing anonymous subclasses in an instance field initializer means each Tab keeps a reference to the adapter. That costs nothing here: the adapter lives as long as the pager, and the entries are created once per adapter. Tab itself is static, so it holds no outer reference of its own. The fragment factories still run only when FragmentPagerAdapter asks getItem for a position it has no fragment for, exactly as now.

A test should check that for each position from 0 to 2, the title, plain icon, selected icon and fragment class match the values listed above. It should also check that getCount is 3, that getItem returns null for -1 and 3, and that getPageIconUrl and getSelectedPageIconUrl still return null. That captures today's behaviour, so any later reordering of the table shows up as a failing check.

@@ -1,9 +1,9 @@
 /*
- * Supplies the three tabs of the home screen. Titles, plain icons and selected icons sit in
- * parallel arrays indexed by tab position, and getItem builds the fragment that goes with each
- * index. The tab strip reads the titles and icons through TitleIconTabProvider. Both URL methods
- * return null, so only local drawable resources supply the icons. getCount is the length of the
- * titles array, so the arrays and the switch in getItem must grow together.
+ * Supplies the three tabs of the home screen. Each tab is one entry in a single table, indexed by
+ * tab position, that holds its title, plain icon and selected icon and builds its fragment. The
+ * tab strip reads the titles and icons through TitleIconTabProvider. Both URL methods return null,
+ * so only local drawable resources supply the icons. getCount is the length of the table, so a
+ * new tab needs only a new entry.
  */
 package cn.sellario.fqmfyd.ui.home.adapter;
 
@@ -21,15 +21,46 @@
 
 public class HomeMainAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TitleIconTabProvider {
   /**
-   * The order is home, bookshelf, my. It must match the cases in getItem and both icon arrays.
+   * One tab: its title, the icon shown while it is not selected, the icon shown while it is
+   * selected, and the fragment it displays.
    */
-  private int[] titles = new int[]{R.string.tool_bar_main_home, R.string.tool_bar_main_bookshelf, R.string.tool_bar_main_my};
-  private int[] icons = new int[]{R.mipmap.ic_main_tab_m_one, R.mipmap.ic_main_tab_book_one, R.mipmap.ic_main_tab_my_one};
+  private static abstract class Tab {
+    final int title;
+    final int icon;
+    final int selectIcon;
+
+    Tab(int title, int icon, int selectIcon) {
+      this.title = title;
+      this.icon = icon;
+      this.selectIcon = selectIcon;
+    }
+
+    abstract Fragment newFragment();
+  }
+
   /**
-   * selectIcons[i] is the icon shown for tab i while that tab is selected. icons[i] is shown
-   * otherwise.
+   * The order is home, bookshelf, my.
    */
-  private int[] selectIcons = new int[]{R.mipmap.ic_main_tab_m, R.mipmap.ic_main_tab_book, R.mipmap.ic_main_tab_my};
+  private final Tab[] tabs = new Tab[]{
+      new Tab(R.string.tool_bar_main_home, R.mipmap.ic_main_tab_m_one, R.mipmap.ic_main_tab_m) {
+        @Override
+        Fragment newFragment() {
+          return HomeMainFragment.newInstance();
+        }
+      },
+      new Tab(R.string.tool_bar_main_bookshelf, R.mipmap.ic_main_tab_book_one, R.mipmap.ic_main_tab_book) {
+        @Override
+        Fragment newFragment() {
+          return HomeBookshelfFragment.newInstance();
+        }
+      },
+      new Tab(R.string.tool_bar_main_my, R.mipmap.ic_main_tab_my_one, R.mipmap.ic_main_tab_my) {
+        @Override
+        Fragment newFragment() {
+          return HomeMyFragment.newInstance();
+        }
+      }
+  };
 
   private Context context;
 
@@ -42,41 +73,32 @@
   public CharSequence getPageTitle(int position) {
     // The string resource is looked up on each call, so the title follows the current
     // configuration.
-    return context.getString(titles[position]);
+    return context.getString(tabs[position].title);
   }
 
   @Override
   public int getCount() {
-    return titles.length;
+    return tabs.length;
   }
 
   @Override
   public Fragment getItem(int position) {
-    // Any position outside 0 to 2 returns null. FragmentPagerAdapter calls getItem only when it
+    // Any position outside the table returns null. FragmentPagerAdapter calls getItem only when it
     // has no fragment for that position yet.
-    Fragment mFragment = null;
-    switch (position) {
-      case 0:
-        mFragment = HomeMainFragment.newInstance();
-        break;
-      case 1:
-        mFragment = HomeBookshelfFragment.newInstance();
-        break;
-      case 2:
-        mFragment = HomeMyFragment.newInstance();
-        break;
+    if (position < 0 || position >= tabs.length) {
+      return null;
     }
-    return mFragment;
+    return tabs[position].newFragment();
   }
 
   @Override
   public int getPageIconResId(int index) {
-    return icons[index];
+    return tabs[index].icon;
   }
 
   @Override
   public int getSelectedPageIconResId(int index) {
-    return selectIcons[index];
+    return tabs[index].selectIcon;
   }
 
   @Override
